A transfer should behave as one attempt from the tap on execute to its outcome. Today the execute button stays usable while the fee is being fetched, so a second tap can start a second transfer. The recipient, amount and message are read only afterwards, so what is sent can differ from what was quoted. A failed attempt can also leave batch mode on or the button dead. Block execute throughout, use the details as tapped for transfer and receipt, keep late fee previews from disturbing the quote, and restore the screen after every handled failure.

Sending money here takes two server requests. callMpesaServices_GetMpesaFeeOnExecute switches batch mode on and asks for the fee, and a successful reply under that request name continues into callMpesaServices_OkapiToMpesaExecute, which sends the transfer. For the user this is one action. The code has no notion of it as one action, though, and each of the weaknesses I want to fix comes from that.

The first is the button. btn_execute.setEnabled(false) sits in the second step, just before the transfer goes out. During the whole fee round trip the button is still enabled. If a second tap gets through in that time, it asks for a second fee under the same name, and each successful reply then continues into its own transfer. The click handling probably drops very quick repeats, but a slow reply can outlast any short window, so I don't want to depend on that.

The second is what gets sent. The transfer call reads edt_recepient, edt_amount and edt_message when the fee reply arrives, not when the user taps. Suppose the fields hold "+12345" and "100" at the tap, and the user changes the amount to "500" before the reply. The fee was requested for 100, but the present line passes parseDouble of "500" to the transfer. The receipt then formats edt_amount, again whatever the field holds at that moment, and puts it beside a fee and total copied from the labels quoted for 100.

The recipient has the same gap. The number is checked before the fee request, yet the field is read again after it, so a number edited in between goes out without having been checked. Taking the value once at the tap closes that as well.

The third is how an attempt ends. Batch mode is switched off only at the end of the successful receipt branch. A failed fee reply, a refused transfer, an empty amount and an exception while reading a reply all leave it on. The button has a similar hole: if the transfer call throws, the catch in callMpesaServices_OkapiToMpesaExecute shows the generic error with btn_execute still disabled, and the user has no way to retry from there.

I considered moving setEnabled(false) into the fee step and adding a disableBatchServiceCall to each failure path. That repeats a pair of calls on six failure paths and still leaves the changing fields unsolved. Locking the input fields during the attempt would fix the values, but it means enabling several widgets again on every exit and probably disturbs focus, which this screen uses to trigger fee previews. Making the attempt explicit is smaller and covers all of it.

So I add isExecuting and three strings holding the recipient, amount and message as they stood at the tap. The fee step returns at once if an attempt is running. Otherwise it takes the values, sets the flag, disables the button and then proceeds as before. A single finishExecution undoes that: it clears the flag, enables the button and switches batch mode off. It does nothing when the flag is already clear, because some paths reach it twice. A failure reply without an Error field, for example, ends the attempt and then throws into the catch, which ends it again. I can't assume that switching batch mode off twice in a row is harmless, so the guard matters.

The amount stays a string rather than a parsed number. Both consumers already take the field's text: ConversionHelper.parseDouble for the requests and UtilHelper.FormatDouble for the receipt. With the earlier example, the fee request, the transfer and the receipt all use "100" under the new lines, whatever the field says by then. If the field held "100" throughout, the results are the same as today.

The PIN is the one entry I leave out. It is still read from edt_PinCode when the transfer is sent. It plays no part in the quote or the receipt, and I see no reason to hold a copy of it in the activity for longer than the call needs it.

Fee previews need care too. A preview asked for when the amount field loses focus may be answered in the middle of an attempt. Since the receipt copies txtCalculatedFee and txtTotal, a preview for a different amount, or a failed one, could replace the quote just before it is copied. While isExecuting is set, a reply named MpesaServices_GetMpesaFee therefore only resets PreviousView to 0 and returns. Returning before the JSON is parsed also means a malformed preview can't reach the catch and end the running attempt by mistake. For that comparison I use equals with the literal first, which does not depend on both names being the same String object.

The empty amount keeps its present place and message. The check stays in the fee reply, but it now looks at executeAmount and ends the attempt before showing the error. With "" at the tap, the user sees the same amount error as now after a successful fee reply, with the button usable and batch mode off. An amount typed in while the fee was pending no longer slips through, because no fee was ever quoted for it.

In the receipt branch I drop the early setEnabled(true) and let finishExecution take the place of the batch call at the end. If reading the reply throws partway, for instance because TransferDate has no space and substring gets -1, the catch ends the attempt and shows the generic error. The button was already enabled by that point today, so a retry is no more and no less possible than before. The difference is that batch mode goes off. Telling the user that such a transfer may have gone through is a separate matter.

One thing gets slightly worse if the service layer can drop a request without ever calling onRequestCompleted. The button would then stay disabled after the fee step, where today that can only happen after the transfer step. That has to be checked, along with whether the service layer already switches batch mode off itself when a call fails. The JSONException catch in the fee step stays silent as it is now, but it ends the attempt so that the user can tap again. The menus refer to this feature through Constants.enServiceType.OkapiToMpesa, which I don't touch.

Tests should pin down the sequence rather than the widgets. Two calls to the fee step without a reply should produce one fee request. Changing the recipient, amount and message before the fee reply should leave the transfer arguments and the receipt amount at their values from the tap. A failed fee reply, a failed transfer, an empty amount and a malformed reply should each leave the button enabled, isExecuting false and batch mode switched off exactly once. A preview reply during an attempt should leave txtCalculatedFee and txtTotal alone, and the same reply with no attempt running should be handled as it is today.

@@ -114,6 +114,25 @@
      * Fee variable to check fee
      */
     Double Fee = 0.0;
+    /**
+     * True from the tap on execute until the transfer has succeeded, failed or been given up.
+     * While it is set, the execute button is disabled and batch mode is on.
+     */
+    boolean isExecuting = false;
+    /**
+     * Recipient as it stood when execute was tapped. The transfer goes to this number even if the
+     * field changes while the fee reply is pending.
+     */
+    String executeRecipient;
+    /**
+     * Amount as it stood when execute was tapped, used for the fee request, the transfer and the
+     * receipt.
+     */
+    String executeAmount;
+    /**
+     * Message as it stood when execute was tapped.
+     */
+    String executeMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,13 +304,15 @@
      */
     void callMpesaServices_OkapiToMpesaExecute() {
         try {
-            // Disabled while the request is pending. onRequestCompleted enables it again after a
-            // successful transfer or after a failure reply that is not a fee reply.
-            btn_execute.setEnabled(false);
-            ServiceBusiness.MpesaServices_OkapiToMpesaExecute(SessionManager.getVIPCustomerId(context), edt_recepient.getText().toString(), ConversionHelper.parseDouble(edt_amount.getText().toString()), edt_PinCode.getText().toString(), edt_message.getText().toString(), SessionManager.getUdid(context), context, this);
+            // Recipient, amount and message are the ones taken when execute was tapped, so the
+            // transfer matches the fee just quoted. Only the PIN is read from its field now, so
+            // that no copy of it is kept.
+            ServiceBusiness.MpesaServices_OkapiToMpesaExecute(SessionManager.getVIPCustomerId(context), executeRecipient, ConversionHelper.parseDouble(executeAmount), edt_PinCode.getText().toString(), executeMessage, SessionManager.getUdid(context), context, this);
         } catch (Exception ex) {
             Log.e("in catch block:", ex.toString());
             ex.printStackTrace();
+            // Nothing was sent, so the user must be able to try again.
+            finishExecution();
             errormessage.ShowGenericErrorMessage(this);
         }
     }
@@ -339,6 +360,12 @@
     @SuppressWarnings({"ConstantConditions", "unused", "ConstantConditions"})
     @Override
     public void onRequestCompleted(String result, String requestName) throws JSONException {
+        // While a transfer is under way, a late fee preview must not replace the fee and total
+        // quoted for it, since the receipt copies them from the labels.
+        if (isExecuting && "MpesaServices_GetMpesaFee".equals(requestName)) {
+            PreviousView = 0;
+            return;
+        }
         // Any error still showing is cleared first, so only this reply's error, if any, appears.
         if(!errormessage.ishidden())
         {
@@ -351,14 +378,14 @@
             if (Boolean.parseBoolean(jObjResult.get("IsSuccess").toString()) == true) {
                 if (requestName == "MpesaServices_OkapiToMpesaExecute") {
 
-                    btn_execute.setEnabled(true);
                     txtTransactionNumber.setText(jObjResult.getString("TransactionNumber"));
                     Date = jObjResult.getString("TransferDate");
                     // Keeps the text before the first space. If TransferDate has no space, indexOf
                     // returns -1, substring throws and the catch shows the generic error.
                     cutDate = Date.substring(0, Date.indexOf(" "));
                     txtTransactionDate.setText(UtilHelper.parseDateFromMDYToDMY(cutDate));
-                    txtAmount.setText(SessionManager.getCurrencyReceived(context) + " " + UtilHelper.FormatDouble(edt_amount.getText().toString()));
+                    // The amount that was sent, which the field may no longer hold.
+                    txtAmount.setText(SessionManager.getCurrencyReceived(context) + " " + UtilHelper.FormatDouble(executeAmount));
                     // The receipt's fee and total are copied from the preview labels filled by the
                     // last fee reply, not read from this reply.
                     txtFee.setText(txtCalculatedFee.getText());
@@ -371,9 +398,9 @@
                     MpessaLayout.setVisibility(View.GONE);
                     SuccessLayout.setVisibility(View.VISIBLE);
                     btn_cancel.setVisibility(View.GONE);
-                    // Ends the batch mode that callMpesaServices_GetMpesaFeeOnExecute switched on
-                    // before the fee request.
-                    UtilHelper.disableBatchServiceCall(context);
+                    // Ends the attempt that callMpesaServices_GetMpesaFeeOnExecute started,
+                    // including its batch mode.
+                    finishExecution();
 
                 } // end if of MpesaServices_OkapiToMpesaExecute
 
@@ -396,9 +423,10 @@
                 }// end if of MpesaServices_GetMpesaFee
                 else if (requestName == "MpesaServices_GetMpesaFeeOnExecute") {
 
-                    String amount = edt_amount.getText().toString();
-                    // An empty amount shows an error and stops here, so no transfer is sent.
-                    if (amount.equals("")) {
+                    // An amount that was empty when execute was tapped shows an error and ends the
+                    // attempt here, so no transfer is sent.
+                    if (executeAmount.equals("")) {
+                        finishExecution();
                         errormessage.ShowErrorMessage(this.context, getString(R.string.title_activity_amount_error));
                     } else {
 
@@ -435,6 +463,8 @@
 
                 }//end if of MpesaServices_GetMpesaFee
                 else if (requestName == "MpesaServices_GetMpesaFeeOnExecute") {
+                    // Without a fee no transfer follows, so the attempt is over.
+                    finishExecution();
                     PreviousView = 0;
                     errormessage.ShowErrorMessage(this, jObjResult.get("Error").toString());
                     this.rl_fee.setVisibility(View.GONE);
@@ -444,15 +474,16 @@
 
                 }//end if of MpesaServices_GetMpesaFeeOnExecute
                 else {
-                    // Any other failure, including a failed transfer, enables execute again so the
-                    // user can retry after reading the error.
-                    btn_execute.setEnabled(true);
+                    // Any other failure, including a failed transfer, ends the attempt so the user
+                    // can retry after reading the error.
+                    finishExecution();
                     errormessage.ShowErrorMessage(this, jObjResult.get("Error").toString());
                 }
             }// end if of error
         } catch (Exception ex) {
             // Parse errors and missing reply fields from any branch above end here with the
-            // generic message.
+            // generic message. A running attempt cannot continue after one, so it ends too.
+            finishExecution();
             errormessage.ShowGenericErrorMessage(context);
         }  //end catch block
     }// end onRequestCompleted
@@ -521,16 +552,40 @@
      * function called before executing the transfer.
      */
     void callMpesaServices_GetMpesaFeeOnExecute() {
+        // One attempt at a time: a second fee request would lead to a second transfer.
+        if (isExecuting) {
+            return;
+        }
+        // The details are taken once, so the fee, the transfer and the receipt all agree.
+        executeRecipient = edt_recepient.getText().toString();
+        executeAmount = edt_amount.getText().toString();
+        executeMessage = edt_message.getText().toString();
+        isExecuting = true;
+        btn_execute.setEnabled(false);
         try {
             // enable batch service calling for the fee and execute sequence
             UtilHelper.enableBatchServiceCall(context);
             // Same fee request as the preview, but the distinct request name makes a successful
             // reply continue into the transfer.
-            ServiceBusiness.MpesaServices_GetMpesaFee(ConversionHelper.parseDouble(edt_amount.getText().toString()), Constants.enMpesaTypes.OkapiToMpesa.getValue(), 0, SessionManager.getVIPCustomerId(context), 0, context, this, "MpesaServices_GetMpesaFeeOnExecute");
+            ServiceBusiness.MpesaServices_GetMpesaFee(ConversionHelper.parseDouble(executeAmount), Constants.enMpesaTypes.OkapiToMpesa.getValue(), 0, SessionManager.getVIPCustomerId(context), 0, context, this, "MpesaServices_GetMpesaFeeOnExecute");
         }
         catch (JSONException e) {
             e.printStackTrace();
-        }
+            finishExecution();
+        }
+    }
+
+    /**
+     * Ends the current transfer attempt: enables the execute button again and switches batch mode
+     * off. Does nothing when no attempt is running, so it is safe to reach it twice for one reply.
+     */
+    void finishExecution() {
+        if (!isExecuting) {
+            return;
+        }
+        isExecuting = false;
+        btn_execute.setEnabled(true);
+        UtilHelper.disableBatchServiceCall(context);
     }
 
     /**
